When a photo is saved as a reduced copy through fileTofile, the copy ignores the orientation recorded in the source picture. Phone cameras often store a portrait shot sideways plus an orientation tag, so the saved copy can come out lying on its side or mirrored, with nothing left in it to correct that.

The saved copy should look the way the source is meant to be viewed, for every standard orientation including mirrored ones. A quarter turn may therefore swap its width and height. Pictures with no usable orientation should be saved as they are now, and decodeFile should keep returning pixels as stored.

The flow in fileTofile is short: it builds a File from the path, hands it to decodeFile, and passes the resulting Bitmap to bitmapToFile, whose return value becomes the result. The only thing travelling from the source picture to the saved copy is that Bitmap. Anything the source file knows beyond its pixels is dropped between those two calls.

Orientation is exactly such a thing. Many phone cameras write the sensor rows in a fixed order and record in the EXIF data how the picture has to be turned for viewing. Android's bitmap decoding does not act on that tag; it returns the pixels in stored order. A Bitmap has no orientation field either, so bitmapToFile cannot know that a turn is owed and cannot write it down.

The consequence is worse than a missing detail. The source file still displays correctly in a gallery that honours the tag, while the copy has the same sideways pixels and no tag to explain them. PersonalDataActivity wraps the string it gets from fileTofile in a new File and works with the copy from there. That is probably a picture the user has chosen, so a sideways result would be plainly noticeable.

There are two ways to repair this. One is to carry the tag over, writing the source's orientation into the new JPEG after it is saved. The other is to turn the pixels so that the copy needs no tag. I prefer turning the pixels, because a tag only helps readers that look at it, and the platform's own bitmap decoder is one that does not. Upright pixels are right for every consumer.

The next question is where the turn belongs. Putting it inside decodeFile is tempting, but that method is public, takes any File and returns a Bitmap, and other code may rely on the stored layout, which I would have to check. The need is about the saved copy, so I apply the turn in fileTofile, between decoding and saving. The comment on decodeFile then says outright that it only reduces the size and leaves the direction alone, so nobody assumes otherwise.

The work splits into three private steps. readOrientation asks ExifInterface for the tag of the path, getOrientationMatrix translates the value into a Matrix, and turnUpright applies it to the decoded Bitmap. ExifInterface from android.media and Matrix from android.graphics are both part of the platform, so two imports are enough and no new dependency comes in.

Take a portrait photo stored sideways with ORIENTATION_ROTATE_90, and suppose decodeFile returns it 1000 wide and 750 tall. Under the present lines that 1000 by 750 Bitmap goes straight to bitmapToFile, and the person in the picture lies on their side. Under the new lines the matrix is a 90 degree clockwise rotation, and the Bitmap that gets saved is 750 wide and 1000 tall. The pixel stored at (0, 0) lands at (749, 0), the top right corner, which is where that tag says it belongs.

Now take a picture tagged ORIENTATION_NORMAL, again decoded at 1000 by 750. getOrientationMatrix falls to its default branch and returns null, and turnUpright hands back the very Bitmap it was given. bitmapToFile then receives what it receives today. The same path covers a picture without the tag, since getAttributeInt is given ORIENTATION_NORMAL as its default, and a tag holding the undefined value or some number outside the known set.

The mirrored orientations deserve the same care as the plain turns, even though they are rarer. A horizontal flip scales x by -1 and a vertical flip scales y by -1. The two diagonal cases combine a quarter turn with a horizontal mirror: for ORIENTATION_TRANSPOSE, rotating by 90 degrees and then flipping sends a stored pixel (x, y) to (y, x), and for ORIENTATION_TRANSVERSE the same flip follows a turn of -90 degrees. The order matters there, hence setRotate followed by postScale.

Failure to read the tag must not cost the user the picture. If ExifInterface throws an IOException, readOrientation prints the stack trace, as the surrounding code does, and reports ORIENTATION_NORMAL. Letting the exception escape would reach the catch in fileTofile and leave the result as an empty string, so a photo that could be saved before would stop being saved merely because its metadata is damaged. That would be a poor trade.

A null from decodeFile also needs thought. When the file cannot be opened, the tag cannot be read either, so the orientation counts as normal and the null passes on to bitmapToFile just as it does now. When the tag is readable and calls for a turn but the image data cannot be decoded, turnUpright fails on b.getWidth() and the catch in fileTofile ends with the empty string. That is the documented outcome for any exception in that block, so no separate check is called for.

Turning costs memory, because for a moment both the decoded Bitmap and the turned one exist. The input has already been through decodeFile, whose whole purpose is to shrink, so this is far cheaper than turning the full photo would be. Once the turned Bitmap exists I recycle the old one, guarded by a comparison because createBitmap is allowed to return its source. Nothing else holds the decoded Bitmap, as it is created within the same expression in fileTofile.

I pass false for the filter argument of createBitmap. Every matrix here is a quarter turn, a half turn, a mirror or a combination of them, so each source pixel maps onto exactly one target pixel and there is nothing to interpolate. createBitmap also works out the bounds of the transformed picture by itself, which is why no translation appears in the matrices although the rotations and flips move pixels into negative coordinates.

A test should use a small picture with a differently coloured block in each corner, saved once per orientation value, and check both the size and the corner colours of the copy. The corners matter because a size check alone cannot tell 90 degrees from 270, or a turn from its mirrored twin. Since JPEG is lossy, the colours need a tolerance. Beyond that I would pin a file with no tag, which should keep its layout, and a missing path, which should still give an empty string. A direct call to decodeFile on a tagged picture should return the stored layout.

@@ -1,7 +1,8 @@
 /*
  * Helpers for image files on device storage. getSavePath and getFileName together name a new JPEG
  * that bitmapToFile writes with bitmapToByteArray. fileTofile chains decodeFile and bitmapToFile
- * to save a downsampled copy of an image path. Separate helpers shrink a bitmap by JPEG quality,
+ * to save a downsampled copy of an image path, turned upright by the orientation tag of the source.
+ * Separate helpers shrink a bitmap by JPEG quality,
  * draw a text watermark, and copy a bundled asset to external storage.
  */
 package net.galbemex.syy.utils;
@@ -11,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -141,6 +144,13 @@
         return byteArray;
     }
 
+    /**
+     * 将图片缩小并按拍摄方向摆正后另存为新的JPEG文件
+     *
+     * @param context
+     * @param path 原图片路径
+     * @return 新文件的路径，出现异常时返回空字符串
+     */
     public static String fileTofile(Context context, String path) {
         Bitmap b;
         String result = "";
@@ -148,7 +158,9 @@
             File file = new File(path);
             // If the file cannot be opened, decodeFile returns null and bitmapToFile then fails
             // inside its own catch. Any exception here leaves the result as an empty string.
-            b = decodeFile(file);
+            // A Bitmap carries no orientation tag, so the turn has to be applied to the pixels
+            // before they are saved.
+            b = turnUpright(decodeFile(file), readOrientation(path));
             result = bitmapToFile(context, b);
 
         } catch (Exception e) {
@@ -159,6 +171,8 @@
 
     /**
      * 压缩图片
+     * <p>
+     * 只缩小尺寸，像素保持文件中存储的方向，不按拍摄方向摆正
      *
      * @param f
      * @return
@@ -208,6 +222,84 @@
             }
         }
         return b;
+    }
+
+    /**
+     * 读取图片文件中记录的拍摄方向
+     *
+     * @param path
+     * @return ExifInterface的方向常量，读取不到时返回ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A picture whose tag cannot be read is still worth saving, so it counts as upright.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 获取将图片摆正所需的变换矩阵
+     *
+     * @param orientation ExifInterface的方向常量
+     * @return 不需要变换时返回null
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按拍摄方向摆正图片，变换后原Bitmap会被回收
+     *
+     * @param b
+     * @param orientation ExifInterface的方向常量
+     * @return 不需要变换时返回原Bitmap
+     */
+    private static Bitmap turnUpright(Bitmap b, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return b;
+        }
+        // createBitmap fits the result to the turned picture, so a quarter turn swaps width and
+        // height. Pixels map one to one, which makes filtering unnecessary.
+        Bitmap upright = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, false);
+        if (upright != b) {
+            b.recycle();
+        }
+        return upright;
     }
 
     /**
